When the card_2 layout lacks several of the views this binding needs, inflate stops at the first missing id and names only that one. Whoever fixes the layout has to rebuild and inflate again for each further gap. The deeply nested lookup chain that causes this is also hard to read or extend. Inflating should check every required id and, when any are missing, throw one exception naming all of them in lookup order. The message for a single missing id must stay exactly as it is today. Successful inflation must not change for callers.

Today inflate inflates card_2 without attaching it and then runs eleven lookups through ViewBindings.findChildViewById. Each lookup sits inside the previous one's null check. Before each lookup, the local id is set to the id about to be tried. The first null drops control out of the labelled missingId block with id still holding that value. The code then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Eight of the looked-up views are passed to the constructor. container, the plain titleText and divider are only checked for presence.

The weakness is in that structure itself. Once one lookup fails, none of the later ids are ever tried, so the exception can only describe the first gap. If a layout lacks container and divider both, the message names container. Only after container is restored does a second failure reveal divider. The eleven levels of nesting also make it awkward to see which ids are required, and adding a twelfth means adding yet another level.

What I want instead is a flat sequence. Every id is looked up unconditionally, in the same order as now. Each id that comes back null is appended to a list. After the last lookup, an empty list means the constructor runs exactly as it does today. A non-empty list means one NullPointerException that names every recorded id. Keeping the order matters, because the message should read in the same sequence the layout is checked in.

To keep the eleven lookups readable, I add a small private static generic helper, require. It calls ViewBindings.findChildViewById the same way the file already does, records the id in the list when the result is null, and returns the result. Its type parameter is bounded by View, like findChildViewById's. The cast to each field's type therefore still happens at the call site, where the result is assigned to a local of the concrete type.

The other shape the present code suggests is to keep the labelled block and the single id local, and only collect extra ids after the first failure. That would leave two code paths that have to agree on order, and the nesting would stay. A flat list with one helper is shorter and says plainly that every id is required.

The message is built in a second private helper, missingMessage. It still goes through root.getResources().getResourceName for each id, so the names stay as readable as today. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that name, the same text as now. Anything already matching on that message, or a developer used to it, sees no difference in the common case. When two or more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the thrown type so that nothing catching it changes.

Here is an example. Say card_2 lacks only container. Under the present lines, completeButton and constraintLayout are found, id becomes R.id.container, the null check fails, and the message is "Missing required view with ID: " plus the full resource name of container. Under the new lines all eleven lookups run, the list holds only R.id.container, and the message is character for character the same.

A second example: the layout lacks container and divider. Today the message names container alone. With the change, the list holds R.id.container and then R.id.divider. The message is "Missing required views with IDs: " followed by the resource name of container, ", " and the resource name of divider.

There is one behavioural edge to be honest about. container is cast to RelativeLayout and the plain titleText to TextView, so a view of another type under those ids throws ClassCastException. Today that cast is reached only if every earlier lookup succeeded. Now every lookup runs, so a wrong-typed container throws ClassCastException even when completeButton is also missing. I think that is right: a wrong type is a layout error just as real as a missing view, and the exception still names the problem. The same holds for every kept field, whose assignment casts at the call site both before and after. To make the casts for container and titleText survive in the flat form, I assign them to locals of type RelativeLayout and TextView, and I keep divider in a plain View local. The comments note that these three are required but not passed on.

The success path does not change. The root is still cast to ConstraintLayout only when the constructor is about to run. The constructor receives the same eight views from the same ids, including levelThree from contentLayout and titleText from titleText_0b6f. The fragment that uses this binding calls CardBinding2.inflate(layoutInflater, container) and then reads closeButton, completeButton, levelThree, constraintLayout, list, summary, coverImage and titleText. None of those fields, nor the inflate signature, changes, so that code keeps compiling and keeps getting the same views.

The helpers need java.util.List and java.util.ArrayList, so those imports come in as their own group after the com.google one. The class header comment says the exception names the first id not found and describes the id kept in a local. Both become false, so I rewrite that paragraph. The long comment inside inflate about falling out of the nested ifs describes code that no longer exists. It gives way to a comment explaining that all ids are tried and recorded in order. The comment on container's cast moves with it and is reworded to match the assignment. The getResourceName comment moves into missingMessage. The field comments on rootView, levelThree and titleText stay true as written.

There is a small cost. On failure, lookups continue after the first null, but eleven findViewById-style searches over a card are negligible, and this only matters when the layout is already broken. On success the work is identical to today: all eleven lookups ran before as well.

A test should pin down four things. First, a complete layout inflates and every field is the view with the matching id, levelThree from contentLayout and titleText from titleText_0b6f. Second, a layout missing exactly one id produces the unchanged singular message. Third, a layout missing two non-adjacent ids, such as container and divider, produces the plural message naming both in lookup order, separated by ", ". Fourth, a wrong-typed container still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Inflates the card_2 layout and resolves its required child views by id into public final fields,
- * failing with an exception that names the first id not found. The static inflate method is the
- * only way to build an instance. It looks up each id in a fixed order and keeps the id it is
- * trying in a local, so on failure the message can name it. Only when every lookup succeeds does
- * it call the private constructor. getRoot then hands back the inflated ConstraintLayout for the
- * caller to place.
+ * failing with an exception that names every id not found. The static inflate method is the
+ * only way to build an instance. It looks up every id in a fixed order, even after one is missing,
+ * and records each id not found, so on failure the message can name them all. Only when no id is
+ * missing does it call the private constructor. getRoot then hands back the inflated
+ * ConstraintLayout for the caller to place.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding2 {
     /**
@@ -72,67 +75,65 @@
         return rootView;
     }
 
+    /**
+     * Looks up id under root and records it in missingIds when no view is found. The result is
+     * cast to the caller's type where it is assigned, so a view of another type under the id throws
+     * ClassCastException there.
+     */
+    private static <T extends View> T require(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     public static CardBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters and the tree is not
         // added to it; the caller must attach getRoot itself.
         View root = inflater.inflate(R.layout.card_2, parent, false);
-        int id;
-        // Any failed null check falls out of the nested ifs to the end of this block with id still
-        // holding the id just tried. For example, if completeButton and constraintLayout are found
-        // but container is not, id is R.id.container when control reaches the throw, and the
-        // message names container.
-        missingId: {
-            id = R.id.completeButton;
-            MaterialButton completeButton = ViewBindings.findChildViewById(root, id);
-            if (completeButton != null) {
-                id = R.id.constraintLayout;
-                ConstraintLayout constraintLayout = ViewBindings.findChildViewById(root, id);
-                if (constraintLayout != null) {
-                    id = R.id.container;
-                    // container must exist but is not kept; the cast makes a view of another type
-                    // under this id throw ClassCastException instead of passing.
-                    if ((RelativeLayout) ViewBindings.findChildViewById(root, id) != null) {
-                        id = R.id.closeButton;
-                        AppCompatImageButton closeButton = ViewBindings.findChildViewById(root, id);
-                        if (closeButton != null) {
-                            id = R.id.coverImage_055c;
-                            ShapeableImageView coverImage = ViewBindings.findChildViewById(root, id);
-                            if (coverImage != null) {
-                                id = R.id.list_0780;
-                                RecyclerView list = ViewBindings.findChildViewById(root, id);
-                                if (list != null) {
-                                    id = R.id.contentLayout;
-                                    LinearLayout levelThree = ViewBindings.findChildViewById(root, id);
-                                    if (levelThree != null) {
-                                        id = R.id.summary;
-                                        AppCompatTextView summary = ViewBindings.findChildViewById(root, id);
-                                        if (summary != null) {
-                                            id = R.id.titleText_0b6f;
-                                            AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
-                                            if (titleText != null) {
-                                                id = R.id.titleText;
-                                                if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
-                                                    id = R.id.divider;
-                                                    if (ViewBindings.findChildViewById(root, id) != null) {
-                                                        // Reached only when all eleven lookups succeed;
-                                                        // container, titleText and divider were required but
-                                                        // are not passed on.
-                                                        return new CardBinding2((ConstraintLayout) root, completeButton, constraintLayout, closeButton, coverImage, list, levelThree, summary, titleText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up, even after an earlier one is missing, and each id not
+        // found is recorded in lookup order, so one exception can name all of them. For example,
+        // if container and divider are both absent, the message names container and then divider.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton completeButton = require(root, R.id.completeButton, missingIds);
+        ConstraintLayout constraintLayout = require(root, R.id.constraintLayout, missingIds);
+        // container must exist but is not kept; assigning it to a RelativeLayout makes a view of
+        // another type under this id throw ClassCastException instead of passing.
+        RelativeLayout container = require(root, R.id.container, missingIds);
+        AppCompatImageButton closeButton = require(root, R.id.closeButton, missingIds);
+        ShapeableImageView coverImage = require(root, R.id.coverImage_055c, missingIds);
+        RecyclerView list = require(root, R.id.list_0780, missingIds);
+        LinearLayout levelThree = require(root, R.id.contentLayout, missingIds);
+        AppCompatTextView summary = require(root, R.id.summary, missingIds);
+        AppCompatTextView titleText = require(root, R.id.titleText_0b6f, missingIds);
+        // The plain titleText and divider, like container, must exist but are not passed on.
+        TextView plainTitleText = require(root, R.id.titleText, missingIds);
+        View divider = require(root, R.id.divider, missingIds);
+        if (missingIds.isEmpty()) {
+            return new CardBinding2((ConstraintLayout) root, completeButton, constraintLayout, closeButton, coverImage, list, levelThree, summary, titleText);
+        }
+        throw new NullPointerException(missingMessage(root, missingIds));
+    }
+
+    /**
+     * Builds the failure message: the singular form for one missing id, otherwise every missing
+     * id in lookup order, separated by ", ".
+     */
+    private static String missingMessage(View root, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name so the message is
+        // readable.
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name so the message is
-        // readable.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
